List support in this dialog has two gaps. First, every setItems call adds another ListView below the old one. All of them share one listener slot, so taps on an earlier list reach the newest listener, and the single-choice selection survives into an unrelated list. Second, there is no multi-choice list, so screens that need several options picked have to build their own view.

Each setItems call should replace the previous list. The dialog should also offer a multi-choice list with optional preset checks and a per-tap callback. After a button is pressed, the caller should be able to read back which rows are checked.

Today the three setItems forms each build a ListView from scratch. Each one sets the divider drawable and its height, wraps the list in weighted MATCH_PARENT params and appends it to dialog_content. Only then does each wire a click listener and an adapter. Apart from the adapter and the listener, the bodies are the same. The adapter form also switches the list to CHOICE_MODE_SINGLE and may preselect a row. The comment above the List form says so openly: each call adds a new ListView below the existing content, so calling twice shows two lists.

That stacking is worse than a layout oddity, because the click plumbing is shared state. listViewListener is a single field that every call overwrites. itemClickListener and itemClickListener1 both read that field when they fire. Say I call setItems with the array {"A","B"} and listener l1, then again with {"C"} and l2. Today both lists are on screen. Tapping "A" dismisses the dialog and calls l2 with position 0, so l2 is handed a row from a list it never supplied. selectItem leaks the same way. After setItems(adapter, l, 2) and then a plain setItems(list, l2), getSelectItem still reports 2, although the list on screen has no selection at all.

The other gap is that only a single choice exists. The framework AlertDialog supports multi-choice, but this wrapper has to replace the builder's layout with its own view. Callers that use the wrapper for the look therefore have no way to let a user tick several rows and confirm. The button mechanism is already in place: setConfirmButton dismisses and then calls back with BUTTON_CONFIRM. The only pieces missing are a list that stays open while rows are toggled and a way to read the result afterwards.

I'll fold the repeated construction into one private helper, attachListView, which takes the choice mode and the item click listener. It first removes the current listView from dialog_content. It then clears everything tied to that list: listViewListener, the new multi-choice listener, the caller's checked array, and selectItem, which goes back to -1. Next it builds the ListView with the same divider, divider height and layout params as today, sets the choice mode, adds the list and wires the listener. It returns false when dialog_content is null. In that case the callers skip setAdapter, which keeps today's behaviour where the adapter is only set inside that null check.

The reason to remove the old list, rather than just fix the listener sharing, is that one list at a time is what every caller seems to want anyway. The existing forms already keep only the newest list in the listView field. Giving each list its own listener would keep the stacking that the comment calls out as a pitfall, and getCheckedItems would then have no clear meaning. With a single list, getSelectItem and getCheckedItems always describe what is on screen. Removing a view from dialog_content while the dialog is showing is also safe, because the container lives in the dialog's view tree.

Each existing setItems form now calls the helper and assigns its own listener afterwards. The listener has to be set after the call, because the helper resets it. The assignment also stays outside the dialog_content check, so it is stored even when the list cannot be attached, as it is today. The List and array forms keep CHOICE_MODE_NONE, which is the ListView default they rely on now. They also keep R.layout.my_dialog_item and itemClickListener, so they still dismiss before calling back. The adapter form keeps CHOICE_MODE_SINGLE, itemClickListener1 and the selectIndex > -1 preselection. The comment above the List form has to change, because a second call now replaces the list rather than adding one. The selectItem comment gains the note that it returns to -1 whenever a new list is set.

For multi-choice I'm adding a public OnMultiChoiceClickListener interface whose onClick receives the dialog, the position and the new checked state. This follows the shape of the existing OnClickListener, which passes the AlertDialogEx rather than a DialogInterface. There are three setMultiChoiceItems overloads that mirror the setItems family: a String array, a List of String, and a BaseAdapter. The two string forms wrap their data in an ArrayAdapter built on the platform layout android.R.layout.simple_list_item_multiple_choice. The app's my_dialog_item is probably a plain text row without a check mark, so it could not show which rows are ticked. A caller who wants the app styling can pass its own checkable adapter through the BaseAdapter form, just as the single-choice form already expects.

The BaseAdapter overload calls the helper with CHOICE_MODE_MULTIPLE and a new multiChoiceClickListener, then sets the adapter. For each true entry of checkedItems it calls setItemChecked, but only up to the smaller of the array length and adapter.getCount(). A longer array therefore cannot check rows that do not exist, and a shorter one simply leaves the remaining rows unchecked. A null checkedItems means nothing starts checked. Like AlertDialog, I keep a reference to the caller's array in mCheckedItems and write each toggle back into it when the position is within its length. A caller that passed an array then needs nothing else to read the result.

multiChoiceClickListener deliberately does not dismiss. A multi-choice list is meant to be confirmed with a button, and closing on the first tap would make it unusable. AbsListView updates its checked state before the OnItemClickListener runs, so I read isItemChecked(position) on the parent inside the listener and get the state after the toggle. I cast the parent to ListView rather than reading the listView field, so a late event cannot read a list that has just been replaced.

getCheckedItems sits next to getSelectItem. It returns null unless the current listView exists and is in CHOICE_MODE_MULTIPLE. Otherwise it builds a boolean array of listView.getCount() entries and fills it from getCheckedItemPositions(), a SparseBooleanArray. That needs a new import of android.util.SparseBooleanArray. I iterate over its keys and values instead of calling get() for every row. Any key outside the current count is skipped, since the sparse array can hold stale positions after the adapter shrinks. The checks survive dismiss(), because nothing clears the ListView when the dialog closes. A confirm listener that runs after the button handler's dismiss() can therefore still call getCheckedItems.

A worked example: setMultiChoiceItems({"A","B","C"}, {false,true,false}, l) shows three rows with "B" ticked. Tapping "A" calls l with position 0 and isChecked true, and turns the caller's array into {true,true,false}. getCheckedItems then returns {true,true,false}. Tapping "B" next reports position 1 with false, and getCheckedItems returns {true,false,false}. If the caller then calls plain setItems, the multi-choice list disappears, getCheckedItems returns null, and the caller's array is no longer written to.

The usage notes in the class comment gain a third entry that points at setMultiChoiceItems and getCheckedItems, in the same short Chinese style as the first two. No existing caller changes. The current call sites use only buttons, messages, titles and dismissal, and every setItems signature stays exactly as it is.

A test should pin down several things. A second setItems leaves exactly one ListView in dialog_content, and a tap on it reaches only the latest listener. getSelectItem returns to -1 after a list is replaced. Preset checks are applied and clipped to the adapter count. Toggles are reflected in the callback, in the caller's array and in getCheckedItems. Tapping a multi-choice row keeps the dialog showing. getCheckedItems returns null for the List, array and single-choice forms.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 使用说明
  * 1.两个按钮 setCancelButton setConfirmButton
  * 2.多个按钮 addButton 
+ * 3.多选列表 setMultiChoiceItems, 用 getCheckedItems 读取结果
  * */
 public class AlertDialogEx {
 	/**
@@ -63,11 +65,21 @@
 	 */
 	HashMap<Object, OnClickListener> buttonMapListener = null;
 	/**
-	 * Stays -1 until an item is tapped or preselected through the adapter form of setItems.
+	 * Stays -1 until an item is tapped or preselected through the adapter form of setItems, and
+	 * goes back to -1 whenever a new list is set.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The array passed to setMultiChoiceItems, kept so each toggle is written back into it.
+	 */
+	private boolean[] mCheckedItems = null;
+	private OnMultiChoiceClickListener multiChoiceListener = null;
 	public interface OnClickListener {
 		void onClick(AlertDialogEx dialog, int which);
+	}
+
+	public interface OnMultiChoiceClickListener {
+		void onClick(AlertDialogEx dialog, int which, boolean isChecked);
 	}
 
 	public AlertDialogEx(Context context) {
@@ -110,6 +122,28 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * Checked state of every row of the list set by setMultiChoiceItems, indexed by position, or
+	 * null when the current list is not a multi-choice one. Still readable after dismiss().
+	 */
+	public boolean[] getCheckedItems() {
+		if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return null;
+		}
+		int count = listView.getCount();
+		boolean[] result = new boolean[count];
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (position >= 0 && position < count) {
+					result[position] = checked.valueAt(i);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public void setCanceledOnTouchOutside(boolean isCancel) {
 		if (dialog != null) {
@@ -297,39 +331,52 @@
 	}
 	
 	/**
-	 * Each call adds a new ListView below the existing content, so calling twice shows two lists.
-	 * Tapping an item dismisses before the listener runs.
-	 */
-	public void setItems(List<String> list,AdapterView.OnItemClickListener listener) {
-		listViewListener = listener;
+	 * Builds the list shown by every setItems and setMultiChoiceItems form. The previous list and
+	 * everything tied to it are dropped first, so taps on an old list can no longer reach a newer
+	 * listener, and getSelectItem and getCheckedItems only ever describe the list on screen.
+	 * Returns false when there is no content area to put the list in.
+	 */
+	private boolean attachListView(int choiceMode, AdapterView.OnItemClickListener clickListener) {
+		if (listView != null && dialog_content != null) {
+			dialog_content.removeView(listView);
+		}
+		listViewListener = null;
+		multiChoiceListener = null;
+		mCheckedItems = null;
+		selectItem = -1;
 		listView = new ListView(mContext);
 		listView.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg1));// 分割线图像
 		float h=mContext.getResources().getDimension(R.dimen.WH1dp);
 		listView.setDividerHeight((int)h);// 分割线高度
-		if (dialog_content != null) {
-			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ly.weight=1;
-			dialog_content.addView(listView, ly);
-			listView.setOnItemClickListener(itemClickListener);
+		listView.setChoiceMode(choiceMode);
+		if (dialog_content == null) {
+			return false;
+		}
+		LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ly.weight=1;
+		dialog_content.addView(listView, ly);
+		listView.setOnItemClickListener(clickListener);
+		return true;
+	}
+	
+	/**
+	 * Each call replaces any list set earlier by setItems or setMultiChoiceItems, so only one list
+	 * is ever on screen. Tapping an item dismisses before the listener runs.
+	 */
+	public void setItems(List<String> list,AdapterView.OnItemClickListener listener) {
+		if (attachListView(ListView.CHOICE_MODE_NONE, itemClickListener)) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.my_dialog_item,R.id.tv_dialog_item, list);
 	        listView.setAdapter(adapter);
 		}
+		listViewListener = listener;
 	}
 	
 	public void setItems(String [] array,AdapterView.OnItemClickListener listener) {
-		listViewListener = listener;
-		listView = new ListView(mContext);
-		listView.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg1));// 分割线图像
-		float h=mContext.getResources().getDimension(R.dimen.WH1dp);
-		listView.setDividerHeight((int)h);// 分割线高度
-		if (dialog_content != null) {
-			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ly.weight=1;
-			dialog_content.addView(listView, ly);
-			listView.setOnItemClickListener(itemClickListener);
+		if (attachListView(ListView.CHOICE_MODE_NONE, itemClickListener)) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.my_dialog_item,R.id.tv_dialog_item, array);
 	        listView.setAdapter(adapter);
 		}
+		listViewListener = listener;
 	}
 	
 	/**
@@ -337,24 +384,45 @@
 	 * selectIndex of -1 or less checks nothing.
 	 */
 	public void setItems(BaseAdapter adapter,AdapterView.OnItemClickListener listener, int selectIndex) {
-		listViewListener = listener;
-		listView = new ListView(mContext);
-		listView.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg1));// 分割线图像
-		float h=mContext.getResources().getDimension(R.dimen.WH1dp);
-		listView.setDividerHeight((int)h);// 分割线高度
-		
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (dialog_content != null) {
-			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ly.weight=1;
-			dialog_content.addView(listView, ly);
-			listView.setOnItemClickListener(itemClickListener1);
+		if (attachListView(ListView.CHOICE_MODE_SINGLE, itemClickListener1)) {
 			listView.setAdapter(adapter);
 			if (selectIndex > -1) {
 				selectItem = selectIndex;
 				listView.setItemChecked(selectItem, true);
 			}
 		}
+		listViewListener = listener;
+	}
+	
+	public void setMultiChoiceItems(String [] array, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, array);
+		setMultiChoiceItems(adapter, checkedItems, listener);
+	}
+	
+	public void setMultiChoiceItems(List<String> list, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, list);
+		setMultiChoiceItems(adapter, checkedItems, listener);
+	}
+	
+	/**
+	 * Multi-choice list that stays open on tap, meant to be read back from a button listener
+	 * through getCheckedItems. Rows whose entry in checkedItems is true start checked, and the
+	 * array, if given, is kept up to date as rows are tapped. A null checkedItems checks nothing.
+	 */
+	public void setMultiChoiceItems(BaseAdapter adapter, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		if (attachListView(ListView.CHOICE_MODE_MULTIPLE, multiChoiceClickListener)) {
+			listView.setAdapter(adapter);
+			if (checkedItems != null) {
+				int count = Math.min(checkedItems.length, adapter.getCount());
+				for (int i = 0; i < count; i++) {
+					if (checkedItems[i]) {
+						listView.setItemChecked(i, true);
+					}
+				}
+			}
+		}
+		mCheckedItems = checkedItems;
+		multiChoiceListener = listener;
 	}
 	
 	/**
@@ -382,4 +450,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Used only by setMultiChoiceItems. The ListView has already toggled the row when this runs, so
+	 * the state read here is the new one. Does not dismiss.
+	 */
+	AdapterView.OnItemClickListener multiChoiceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			boolean isChecked = ((ListView) parent).isItemChecked(position);
+			if (mCheckedItems != null && position < mCheckedItems.length) {
+				mCheckedItems[position] = isChecked;
+			}
+			if (multiChoiceListener != null) {
+				multiChoiceListener.onClick(AlertDialogEx.this, position, isChecked);
+			}
+		}
+	};
 }
